The save-and-share screen tests check that a WeChat share leaves the caller's thumbnail unrecycled only for a thumbnail that is already 100 px high. That is the one size where the share probably has nothing to resize. So the likelier way to break the rule goes untested: a resized working copy is made and then the wrong bitmap is recycled. The test also never confirms that either call actually sent a request.

Please cover thumbnails taller and shorter than 100 px as well. For every size, confirm that each share reaches its own WeChat scene and leaves the caller's bitmap usable.

The current thumbnail test opens the screen and installs a WeChat package at exactly the timeline minimum. It then builds a 150x100 bitmap and passes it to `ShareHelper.shareToWeChatSession` and then to `ShareHelper.shareToWeChatTimeline`, asserting `isRecycled()` is false after each. Its comment says the thumbnail is "already 100 high" and that neither share may recycle a bitmap belonging to the caller. That wording suggests the helper scales thumbnails to 100 px high. For this input it probably skips the scaling step entirely.

That is the gap. If the helper scales a 300x200 thumbnail into a fresh 150x100 copy and then recycles a bitmap, it could recycle the original by mistake instead of its own copy. The 150x100 case would never reach that code. A thumbnail below 100 px high is a third path and is also uncovered. Today the test passes as long as the already-sized path behaves, whatever the other two do.

The test is also weaker than it looks. It never checks that a request was sent. A share that quietly returned early, for instance because the WeChat check failed, would leave `thumb` untouched and the test would still pass. The `eachShareButtonReachesItsService` test already reads `WXAPIFactory.lastReq.scene` after each WeChat tap, so that static field is the natural witness here as well.

I want one helper that runs both shares on a given bitmap and applies the same checks each time. Before each call it clears `WXAPIFactory.lastReq`. After each call it idles the main looper, as `tap` does, because sharing results are posted there. It then asserts that `lastReq` is not null, that its scene is `WXSceneSession` or `WXSceneTimeline` as appropriate, and that the bitmap is not recycled. Clearing the field first matters: without it the timeline check could read a request left over from the session call. The scenes differ anyway, but the null check is only meaningful if the field starts empty. This needs `assertNotNull`, so it gets a static import beside the other JUnit asserts.

The existing test then shrinks to a call of this helper on the 150x100 bitmap. That tightens it rather than loosening it, because it keeps both `isRecycled` checks and gains the scene checks. Two new tests reuse the same setup, opening with `fromMakeup` true and installing WeChat at `Build.TIMELINE_SUPPORTED_VERSION`. One passes a 300x200 bitmap and the other a 60x40 bitmap, both built from zeroed int arrays the way the existing one is. I could instead loop over sizes in a single test. Separate tests are better because a failure names the size that broke, and they keep the file's style of one behaviour per test.

To show the difference with values: take a 300x200 thumbnail handed to the session share. Under the present tests this input is never exercised, so a helper that recycles the original after scaling goes unnoticed. Under the new tests `thumb.isRecycled()` would be true right after `shareToWeChatSession` and the test would fail. Now take the 150x100 thumbnail with a share that returns before sending anything. Today both `assertFalse` checks pass. With the helper, `assertNotNull(WXAPIFactory.lastReq)` fails at once.

There are a few edge cases. Timeline sharing needs the installed version to be at least the minimum, so every new test installs exactly `TIMELINE_SUPPORTED_VERSION`, which the other test already treats as allowed. The helper passes the same title, text and download URL literals the existing test uses, so it does not assume anything new about the message contents. I deliberately do not assert the thumbnail bytes or the scaled dimensions, since nothing in this file shows which field of the request would hold them.

The class header comment lists what the tests cover, so it needs a sentence on the WeChat shares reaching their scene without recycling a caller's thumbnail of the three sizes. The remaining tests, `installWeChat`, and the other assertions stay as they are. The shortened 150x100 test keeps its `thumb` local unchanged.

@@ -2,8 +2,10 @@
  * Tests the save-and-share screen opened on a saved 160x120 PNG: its blurred and downscaled
  * background, the hair-edit button shown only when fromMakeup is true, finishing when no image Uri
  * is given, and each share button's call into the WeChat, QQ, QZone and Weibo SDKs with the
- * expected text, link and image. WeChat availability is set by installing a package with a chosen
- * versionCode through the shadow package manager. The SDK classes keep their last request in
+ * expected text, link and image, and that both WeChat shares reach their scene without recycling
+ * a caller's thumbnail shorter than, exactly or taller than 100 px. WeChat availability is set
+ * by installing a package with a chosen versionCode through the shadow package manager. The SDK
+ * classes keep their last request in
  * static fields that the asserts read, and tap idles the main looper because sharing results and
  * toasts are posted there.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,9 +179,43 @@
 		// The 150x100 thumbnail is already 100 high, and neither share may recycle a bitmap that
 		// belongs to the caller.
 		Bitmap thumb = Bitmap.createBitmap(new int[150 * 100], 150, 100, Bitmap.Config.ARGB_8888);
+		shareToWeChatBothWays(screen, thumb);
+	}
+
+	@Test
+	public void weChatSharesLeaveATallerThumbnailToTheCaller() {
+		SaveShareActivity screen = open(saved, true);
+		installWeChat(Build.TIMELINE_SUPPORTED_VERSION);
+		// A 300x200 thumbnail has to be brought down to 100 high; any resized copy is the share's
+		// own, but the original still belongs to the caller.
+		shareToWeChatBothWays(screen, Bitmap.createBitmap(new int[300 * 200], 300, 200, Bitmap.Config.ARGB_8888));
+	}
+
+	@Test
+	public void weChatSharesLeaveAShorterThumbnailToTheCaller() {
+		SaveShareActivity screen = open(saved, true);
+		installWeChat(Build.TIMELINE_SUPPORTED_VERSION);
+		// A 60x40 thumbnail is below 100 high, so it is not the already-sized case either.
+		shareToWeChatBothWays(screen, Bitmap.createBitmap(new int[60 * 40], 60, 40, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Sends thumb through the WeChat session and timeline shares in turn, checking that each one
+	 * sent a request to its own scene and that the caller's bitmap is still usable afterwards.
+	 */
+	private static void shareToWeChatBothWays(SaveShareActivity screen, Bitmap thumb) {
+		// lastReq is cleared before each share so a request seen afterwards was sent by that share.
+		WXAPIFactory.lastReq = null;
 		ShareHelper.shareToWeChatSession(screen, "title", "text", "http://www.app-download.example/download.phtml", thumb);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(WXAPIFactory.lastReq);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
 		assertFalse(thumb.isRecycled());
+		WXAPIFactory.lastReq = null;
 		ShareHelper.shareToWeChatTimeline(screen, "title", "text", "http://www.app-download.example/download.phtml", thumb);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(WXAPIFactory.lastReq);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
 		assertFalse(thumb.isRecycled());
 	}
 
